The search action treats its search type as a bare number. What 0, 1 and everything else mean can only be learnt from a comment over a chain of comparisons in the summary code, and the fallback of 0 for missing arguments sits unexplained in the parsing code. Give these values readable names, so that the link between a search type and its summary text is stated once and in the code itself. This matters because the number also goes to the search screen. Nothing visible may change: summaries, the value passed on, and failure on non-numeric text stay as they are.

The search type is an int from start to finish. getSearchType parses args[0], getSummary compares the result with 0 and then with 1, and setResult puts the same number into the intent under "search_type". None of the three places says in code what the number stands for. The only explanation is the comment in getSummary, which tells the reader that two values have their own string and that everything else falls through to a third.

I see no wrong result here, so this is a matter of clarity. The summary method declares a variable without a value, assigns it in three branches that differ only in a resource id, and returns it after a blank line. The one interesting fact, which number goes with which text, is spread over thirteen lines. getSearchType has the same shape on a smaller scale: it starts from int type = 0 and overwrites it, so the 0 looks like an ordinary initial value although it is really the type that an action without arguments gets.

The natural replacement is a small private enum, SearchService, with one constant per summary and the string resource id as its field. A static fromType turns the number into a constant through a switch. The default case holds the rule that the comment used to carry, so the fallthrough becomes a visible branch. getSummary then has two steps left: find the service for the type, and fetch its string.

I consider plain int constants with the if chain kept. That names 0 and 1, but it leaves the repeated getString calls and the late assignment, and the third case still has no number to name, because it is every other value. Indexing an array of resource ids would be shorter, but it needs a bounds check to keep the catch-all, and that check would hide the rule again. The enum fits the real shape: three outcomes, one of which is open-ended.

The main trap is the intent. It is tempting to send the enum's position, or a number stored on the constant, once such a constant exists. That would change behaviour for any type outside 0, 1 and 2. Today a first argument of "7" gives the third summary and an extra of 7. If the extra came from the enum, the activity would receive some other number, and I would have to know how it treats each value. So setResult keeps passing getSearchType() directly, and the comment there says why.

Following "7" through both forms: at present searchType is 7, both comparisons fail, and the else branch fetches search_iciba_text. With the switch, 7 matches neither case, default returns the third constant, and its summaryId is that same resource. The extra is 7 before and after. An argument of "-1" behaves in the same way, with the third summary and an extra of -1.

With no arguments at all, the current code leaves type at 0, picks the first summary and sends 0. In the new form getSearchType returns DEFAULT_SEARCH_TYPE, which is 0, fromType(0) gives the first constant, and the intent again carries 0. The guard is the old condition turned round: args null or of length zero returns the default, and anything else is parsed. Non-numeric text such as "abc" still reaches Integer.parseInt and still throws NumberFormatException, and I do not want to soften that under the heading of readability.

The key of the extra deserves a name as well, since it is a contract with the receiving activity. EXTRA_SEARCH_TYPE keeps the exact text "search_type", because the activity probably reads it by that literal. I keep the constant private: sharing it would mean touching the activity too, which goes beyond this class.

Nothing that callers use changes shape. SearchDialogCallback takes a SearchAction in its constructor, and the class name, its public constructor and the signatures of getSummary and setResult are all as before. The enum and both constants are private, so no other class can start to depend on them. No import is needed either, because R is already used for the strings.

The comments have to move with the code. The explanation of the fallthrough belongs on fromType, the doc of getSearchType should point at the named default rather than at a literal 0, and the summary at the head of the source can say that the action names the service for a type, since number and service are now two separate things in the vocabulary of the class.

A test worth having would pin the pairs rather than the structure. For the arguments "0", "1", "2", "7" and "-1" it checks the summary string and the int in the launched intent, expecting the first, the second and then three times the third summary, with the number passed through each time. Null and empty args should both give the first summary and an extra of 0, and "abc" should throw NumberFormatException from getSummary. Those cases hold for the present code too, so they can be written first and must stay green throughout.

@@ -1,7 +1,7 @@
 /*
  * Opens the in-app search screen with a search type taken from the action's first argument, and
- * names that type in its summary. The action counts as ready while SearchActivity's task is
- * running, and reset asks ActivityProxy to close the screen.
+ * names the service for that type in its summary. The action counts as ready while
+ * SearchActivity's task is running, and reset asks ActivityProxy to close the screen.
  */
 package com.xiaomi.miclick.core.action;
 
@@ -22,6 +22,42 @@
  */
 public class SearchAction extends AbstractAction {
 
+    /** Key of the intent extra that carries the search type to the activity. */
+    private static final String EXTRA_SEARCH_TYPE = "search_type";
+
+    /** Search type of an action that has no arguments. */
+    private static final int DEFAULT_SEARCH_TYPE = 0;
+
+    /**
+     * The services that a search type can stand for, each with its summary string.
+     */
+    private enum SearchService {
+        BAIDU(R.string.search_baidu_text),
+        TAOBAO(R.string.search_taobao_text),
+        ICIBA(R.string.search_iciba_text);
+
+        final int summaryId;
+
+        SearchService(int summaryId) {
+            this.summaryId = summaryId;
+        }
+
+        /**
+         * Types 0 and 1 each have their own service. Any other value, negatives included,
+         * gives the third.
+         */
+        static SearchService fromType(int searchType) {
+            switch (searchType) {
+                case 0:
+                    return BAIDU;
+                case 1:
+                    return TAOBAO;
+                default:
+                    return ICIBA;
+            }
+        }
+    }
+
     public SearchAction(Context context) {
         super(context);
     }
@@ -33,19 +69,8 @@
 
     @Override
     public String getSummary() {
-        String summary;
-        int searchType = getSearchType();
-        // Types 0 and 1 each pick their own summary string. Any other value, negatives included,
-        // falls through to the third.
-        if (searchType == 0) {
-            summary = getContext().getString(R.string.search_baidu_text);
-        } else if (searchType == 1) {
-            summary = getContext().getString(R.string.search_taobao_text);
-        } else {
-            summary = getContext().getString(R.string.search_iciba_text);
-        }
-
-        return summary;
+        SearchService service = SearchService.fromType(getSearchType());
+        return getContext().getString(service.summaryId);
     }
 
     @Override
@@ -65,8 +90,9 @@
         super.setResult(result);
         Intent intent = new Intent(getContext(), SearchActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The number that selects the summary is also passed to the activity as "search_type".
-        intent.putExtra("search_type", getSearchType());
+        // The activity gets the number itself, not the service picked for the summary, so a type
+        // other than 0 and 1 arrives there unchanged.
+        intent.putExtra(EXTRA_SEARCH_TYPE, getSearchType());
         ActivityProxy.launchTarget(getContext(), intent, SearchAction.this.getClass().hashCode());
     }
 
@@ -86,14 +112,13 @@
     }
 
     /**
-     * args[0] is parsed as an int. Absent args give 0, and non-numeric text throws
-     * NumberFormatException.
+     * args[0] is parsed as an int. Absent args give DEFAULT_SEARCH_TYPE, and non-numeric text
+     * throws NumberFormatException.
      */
     private int getSearchType() {
-        int type = 0;
-        if (args != null && args.length > 0) {
-            type = Integer.parseInt(args[0]);
+        if (args == null || args.length == 0) {
+            return DEFAULT_SEARCH_TYPE;
         }
-        return type;
+        return Integer.parseInt(args[0]);
     }
 }
